The tab bar's selected look is written out by hand in six places: the page-change listener, the back-to-first-tab routine, and every tab case of the click handler. Each copy sets all four icons and all four label colours again. Any change to a tab, such as a new icon or colour, has to be repeated in every copy, and one missed copy leaves the bar showing the wrong tab. The selected/unselected rule should be defined once, and every tab switch should go through the same route. What the user sees on each switch must stay the same.

Today the four-tab bar is styled by copy-paste. The `onPageSelected` callback has an if/else chain over positions 0 to 3. Each branch sets four `setImageResource` calls and four `setTextColor` calls. The `onClick` switch repeats the same eight calls under each of the four tab ids, after `viewPager.setCurrentItem`. `backFirstFragment` has a ninth copy for tab 0. The rule behind all of them is simple: the selected position gets the drawable whose name ends in "1" and the colour `db_color_d`, and every other tab gets its plain drawable and `db_color_c`. That rule is never written down as code, only spelled out case by case.

This is a real maintenance hazard, not just untidiness. Each copy names all eight resource ids explicitly. A slip in one branch, say `main_win1` left in the tab-3 case, would show two tabs as selected. The mistake would only surface for the one path that uses that copy. Because swiping is disabled, the same switch can be styled twice, once by `onPageSelected` and once by the explicit calls in `onClick`. So a wrong copy in one spot could also be masked by the other, or could win depending on order.

I want one place that knows the rule and one place that performs a tab switch. I am adding two parallel static arrays of drawable ids in pager order, plain and selected, next to the `fragments` array whose order they mirror. A private `applyTabStyle(int position)` puts the four icons and four labels into local arrays in the same order. It then loops once, choosing the selected or plain drawable and `db_color_d` or `db_color_c` depending on whether the index equals the position. A second helper, `selectTab(int position)`, calls `viewPager.setCurrentItem(position, true)` and then `applyTabStyle(position)`.

Why keep the explicit style call in `selectTab` instead of relying only on `onPageSelected`? The pager does not report a selection when the requested item is already current. Tapping tab 3 while already on tab 3 fires no callback. The old code restyled in that case because `onClick` always ran its eight calls, and I keep that. `onPageSelected` keeps its role too, now as a one-line call to `applyTabStyle`. Any other `setCurrentItem` caller, such as code inside the fragments, still gets a correct bar. Restyling twice on a real switch is harmless, because both calls compute the same state.

I considered an even smaller route: drop the styling from `onClick` and `backFirstFragment` and let `onPageSelected` do everything. That breaks the already-current case above, and it makes the bar's correctness depend on a listener callback. An explicit call is easier to reason about, so I keep the explicit one.

`applyTabStyle` reads the view fields, which `onCreate` assigns after it installs the page-change listener. That ordering was already the same for the old inline branches. The listener only fires once the pager actually changes page, which happens later, so nothing changes there. The helper builds its view arrays on each call rather than caching them in fields. This avoids a second initialisation point that could fall out of step with the `findViewById` calls. The cost is eight references per switch.

Out-of-range positions need a decision. The old `onPageSelected` ignored any position other than 0 to 3, because no branch matched. A naive loop would instead mark every tab as plain. To keep the old behaviour, `applyTabStyle` returns early when the position is negative or not less than the number of tabs. With four fragments this never triggers today, but the guard means a fifth page added later without a fifth icon cannot throw or blank the bar.

Tab 3 has one extra duty: it calls `listFragment.reflash()` when the fragment exists. In the old code the order was `setCurrentItem`, then `reflash`, then the explicit styling. However, when the page actually changed, `setCurrentItem` had already styled the bar through `onPageSelected` before `reflash` ran. So calling `selectTab(2)` first and `reflash()` second gives the same sequence as before on a real switch. When the page was already current, only the style now lands before the refresh instead of after it, and the refresh does not touch the tab views. The other three cases shrink to a single `selectTab` call each.

`backFirstFragment` now calls `selectTab(0)` in place of its `setCurrentItem` plus eight style calls. It still asks `fragmentpagerAdp.getItem(0)` for the `ValsaFenFragment` afterwards. The delayed runnable in the broadcast receiver, which handles the return from checkout, switched to tab 0 with a bare `setCurrentItem(0, true)`. I route it through `selectTab(0)` as well, so every tab switch in this class takes the same path. The badge refresh after it stays exactly as it is.

Two comments become false and need mending. The comment above `setOnPageChangeListener` says callers of `setCurrentItem` "also apply the same styles directly". It should now say that page changes go through `selectTab`, which applies the style itself. The comment in `onClick` says each tab "sets the page and then styles the tabs". It should name the route instead. The `backFirstFragment` comment stays accurate: the method still switches to tab 0, restyles, and delegates to the fragment.

Here are two worked examples. For position 2, the old branch set `main_dobei`, `main_win`, `main_list1`, `main_my` and colours c, c, d, c. The new loop gives index 2 `TAB_ICONS_SELECTED[2]`, which is `main_list1`, and `db_color_d`. The other indices get `main_dobei`, `main_win` and `main_my` from `TAB_ICONS`, with `db_color_c`. That matches exactly. For a tap on `main_tab1` while on tab 0, the old code set `main_dobei1` and colour d on the first tab and plain resources on the rest, with no callback. The new `selectTab(0)` produces the same eight values through `applyTabStyle`.

Nothing public changes. `backFirstFragment`, `startAnim`, `mQueue`, `mImageLoader`, `mApplication` and the static `MESSAGE_RECEIVED_ACTION` keep their signatures. Fragments and tests that reach them behave as before. The new helpers and arrays are private. The resource ids are referenced the same way as before, so no imports change. `ImageView` and `TextView` are already imported.

A test should click each of the four tab views and assert two things: the pager's current item, and for every tab the drawable and text colour that follow the rule. This includes clicking the tab that is already current. Tab 3 should also be checked for `reflash` on the lists fragment. `backFirstFragment` from tab 3 should end on item 0 with the first tab styled as selected. Sending the GOTO broadcast with "MainActivityToDuoBaoFragment" and advancing the main looper past 800 ms should leave the bar styled for tab 0.

@@ -100,6 +100,13 @@
 	 * fills them, and the pager adapters read them directly.
 	 */
 	private Fragment[] fragments = new Fragment[4];
+	/**
+	 * Tab bar icons by pager position, plain and selected; the order matches fragments.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.main_dobei,
+			R.drawable.main_win, R.drawable.main_list, R.drawable.main_my };
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.main_dobei1,
+			R.drawable.main_win1, R.drawable.main_list1, R.drawable.main_my1 };
 	private MyNoScrollViewPager viewPager;
 	private ImageView main_dobei, main_win, main_list, main_my;
 	private TextView main_dobei_text, main_win_text, main_list_text,
@@ -138,7 +145,7 @@
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
 						public void run() {
-							viewPager.setCurrentItem(0, true);
+							selectTab(0);
 							// Badge rule used throughout: a non-empty list shows its size, for
 							// example 3 items shows "3"; a null or empty list hides the badge.
 							if (mApplication.mBillList != null&&mApplication.mBillList.size()>0) {
@@ -378,70 +385,13 @@
 		});
 
 		// The selected index gets its "1" icon and db_color_d text, and the other tabs get plain
-		// icons and db_color_c. Swiping is disabled, so pages change through setCurrentItem, whose
-		// callers also apply the same styles directly.
+		// icons and db_color_c; applyTabStyle holds that rule for every tab switch. Swiping is
+		// disabled, so pages change through selectTab, which also applies the style directly.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					main_dobei.setImageResource(R.drawable.main_dobei1);
-					main_win.setImageResource(R.drawable.main_win);
-					main_list.setImageResource(R.drawable.main_list);
-					main_my.setImageResource(R.drawable.main_my);
-					main_dobei_text.setTextColor(getResources().getColor(
-							R.color.db_color_d));
-					main_win_text.setTextColor(getResources().getColor(
-							R.color.db_color_c));
-					main_list_text.setTextColor(getResources().getColor(
-							R.color.db_color_c));
-					main_my_text.setTextColor(getResources().getColor(
-							R.color.db_color_c));
-
-				} else if (position == 1) {
-					main_dobei.setImageResource(R.drawable.main_dobei);
-					main_win.setImageResource(R.drawable.main_win1);
-					main_list.setImageResource(R.drawable.main_list);
-					main_my.setImageResource(R.drawable.main_my);
-					main_dobei_text.setTextColor(getResources().getColor(
-							R.color.db_color_c));
-					main_win_text.setTextColor(getResources().getColor(
-							R.color.db_color_d));
-					main_list_text.setTextColor(getResources().getColor(
-							R.color.db_color_c));
-					main_my_text.setTextColor(getResources().getColor(
-							R.color.db_color_c));
-
-				} else if (position == 2) {
-					main_dobei.setImageResource(R.drawable.main_dobei);
-					main_win.setImageResource(R.drawable.main_win);
-					main_list.setImageResource(R.drawable.main_list1);
-					main_my.setImageResource(R.drawable.main_my);
-					main_dobei_text.setTextColor(getResources().getColor(
-							R.color.db_color_c));
-					main_win_text.setTextColor(getResources().getColor(
-							R.color.db_color_c));
-					main_list_text.setTextColor(getResources().getColor(
-							R.color.db_color_d));
-					main_my_text.setTextColor(getResources().getColor(
-							R.color.db_color_c));
-
-				} else if (position == 3) {
-					main_dobei.setImageResource(R.drawable.main_dobei);
-					main_win.setImageResource(R.drawable.main_win);
-					main_list.setImageResource(R.drawable.main_list);
-					main_my.setImageResource(R.drawable.main_my1);
-					main_dobei_text.setTextColor(getResources().getColor(
-							R.color.db_color_c));
-					main_win_text.setTextColor(getResources().getColor(
-							R.color.db_color_c));
-					main_list_text.setTextColor(getResources().getColor(
-							R.color.db_color_c));
-					main_my_text.setTextColor(getResources().getColor(
-							R.color.db_color_d));
-
-				}
-
+				applyTabStyle(position);
 			}
 
 			@Override
@@ -621,17 +571,7 @@
 
 		// Switches to tab 0 and restyles the tabs, then lets the tab-0 fragment run its own
 		// backFirstFragment.
-		viewPager.setCurrentItem(0, true);
-		main_dobei.setImageResource(R.drawable.main_dobei1);
-		main_win.setImageResource(R.drawable.main_win);
-		main_list.setImageResource(R.drawable.main_list);
-		main_my.setImageResource(R.drawable.main_my);
-		main_dobei_text.setTextColor(getResources().getColor(
-				R.color.db_color_d));
-		main_win_text.setTextColor(getResources().getColor(R.color.db_color_c));
-		main_list_text
-				.setTextColor(getResources().getColor(R.color.db_color_c));
-		main_my_text.setTextColor(getResources().getColor(R.color.db_color_c));
+		selectTab(0);
 
 		ValsaFenFragment valsafenFragment = (ValsaFenFragment) fragmentpagerAdp
 				.getItem(0);
@@ -665,81 +605,57 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab sets the page and then styles the tabs. Tab 3 also calls listFragment.reflash()
-		// when that fragment exists.
+		// Each tab goes through selectTab, which sets the page and styles the tabs. Tab 3 also
+		// calls listFragment.reflash() when that fragment exists.
 		switch (v.getId()) {
 		case R.id.main_tab1:
-			viewPager.setCurrentItem(0, true);
-			main_dobei.setImageResource(R.drawable.main_dobei1);
-			main_win.setImageResource(R.drawable.main_win);
-			main_list.setImageResource(R.drawable.main_list);
-			main_my.setImageResource(R.drawable.main_my);
-			main_dobei_text.setTextColor(getResources().getColor(
-					R.color.db_color_d));
-			main_win_text.setTextColor(getResources()
-					.getColor(R.color.db_color_c));
-			main_list_text.setTextColor(getResources().getColor(
-					R.color.db_color_c));
-			main_my_text.setTextColor(getResources()
-					.getColor(R.color.db_color_c));
-
+			selectTab(0);
 			break;
 		case R.id.main_tab2:
-			viewPager.setCurrentItem(1, true);
-			main_dobei.setImageResource(R.drawable.main_dobei);
-			main_win.setImageResource(R.drawable.main_win1);
-			main_list.setImageResource(R.drawable.main_list);
-			main_my.setImageResource(R.drawable.main_my);
-			main_dobei_text.setTextColor(getResources().getColor(
-					R.color.db_color_c));
-			main_win_text.setTextColor(getResources()
-					.getColor(R.color.db_color_d));
-			main_list_text.setTextColor(getResources().getColor(
-					R.color.db_color_c));
-			main_my_text.setTextColor(getResources()
-					.getColor(R.color.db_color_c));
-
-
+			selectTab(1);
 			break;
 		case R.id.main_tab3:
-			viewPager.setCurrentItem(2, true);
+			selectTab(2);
 			if (listFragment != null) {
 				listFragment.reflash();
 			}
-
-			main_dobei.setImageResource(R.drawable.main_dobei);
-			main_win.setImageResource(R.drawable.main_win);
-			main_list.setImageResource(R.drawable.main_list1);
-			main_my.setImageResource(R.drawable.main_my);
-			main_dobei_text.setTextColor(getResources().getColor(
-					R.color.db_color_c));
-			main_win_text.setTextColor(getResources()
-					.getColor(R.color.db_color_c));
-			main_list_text.setTextColor(getResources().getColor(
-					R.color.db_color_d));
-			main_my_text.setTextColor(getResources()
-					.getColor(R.color.db_color_c));
-			
 			break;
 		case R.id.main_tab4:
-			viewPager.setCurrentItem(3, true);
-			main_dobei.setImageResource(R.drawable.main_dobei);
-			main_win.setImageResource(R.drawable.main_win);
-			main_list.setImageResource(R.drawable.main_list);
-			main_my.setImageResource(R.drawable.main_my1);
-			main_dobei_text.setTextColor(getResources().getColor(
-					R.color.db_color_c));
-			main_win_text.setTextColor(getResources()
-					.getColor(R.color.db_color_c));
-			main_list_text.setTextColor(getResources().getColor(
-					R.color.db_color_c));
-			main_my_text.setTextColor(getResources()
-					.getColor(R.color.db_color_d));
-			
+			selectTab(3);
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Switches the pager to the given tab and styles the tab bar for it. The style is applied here
+	 * as well as in onPageSelected, because the pager reports no selection when the tab is
+	 * already current.
+	 */
+	private void selectTab(int position) {
+		viewPager.setCurrentItem(position, true);
+		applyTabStyle(position);
+	}
+
+	/**
+	 * Gives the tab at position its "1" icon and db_color_d text and every other tab its plain
+	 * icon and db_color_c text. Positions outside the four tabs change nothing.
+	 */
+	private void applyTabStyle(int position) {
+		ImageView[] icons = { main_dobei, main_win, main_list, main_my };
+		TextView[] texts = { main_dobei_text, main_win_text, main_list_text,
+				main_my_text };
+		if (position < 0 || position >= icons.length) {
+			return;
+		}
+		for (int i = 0; i < icons.length; i++) {
+			boolean selected = i == position;
+			icons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i]
+					: TAB_ICONS[i]);
+			texts[i].setTextColor(getResources().getColor(
+					selected ? R.color.db_color_d : R.color.db_color_c));
+		}
 	}
 
 	/**
